The railgun turret gives no trace of its shots. When it fires there is no record of which target it aimed at or how long the "attack" lock will hold. When a server-side level is not a ServerLevel, it loses the shot without a word while the cooldown still runs. Both shot kinds should be traceable, and that lost-shot case should show up in the server log by default.

Each shot follows the same path, once per "cgy" branch. While the "attack" flag is clear, the turret runs SJPgenxinK01Procedure, sets the flag and starts a one-shot tick listener that clears it after (int) (100 / (1 + speed0)) ticks for A1, or 150 for A2. Then, only if `world instanceof ServerLevel projectileLevel`, it builds the projectile, aims it at the m_5448_ target and spawns it. That if has no else. If the level is not a ServerLevel, the lock is taken and the timer runs but nothing is spawned, and nothing records that it happened. A successful shot leaves no record either. Anyone tuning "speed0" or chasing a turret that seems to fire at the wrong thing, or too rarely, has nothing to go on.

The file uses no logger, so I will use java.util.logging through a static LOGGER field on the procedure class. It is in the standard library, so the change brings in no new dependency. I import only Logger and use its warning and fine methods rather than java.util.logging.Level, because Level would clash with the net.minecraft.world.level.Level the file already imports. Successful shots go out at fine. They happen every cooldown, and they should stay hidden unless someone turns that level on. The lost shot goes out at warning.

The skip needs a guard. The entity passes its own level when it calls execute, so the procedure probably runs on the client too. There, not being a ServerLevel is normal, and a warning on every client cooldown would only be noise. So the new branch is `else if (world instanceof Level _level && !_level.m_5776_())`, the same side test the file already uses for its item drops. Only a server-side level that is not a ServerLevel, the real anomaly, triggers the warning. A LevelAccessor that is not a Level at all stays silent, as it does today.

Each message names the turret position (x, y, z), the shot kind, and the lock length. The lock length uses the same expression as the start call, and "speed0" cannot change between the two reads within one call. The fine message also names the target through a fresh `_mobEnt12` pattern, so it does not clash with the pattern names in the aim statement. The warning names the level object. Because the length is the truncated int, the log shows the value the listener really counts against. The A1 and A2 branches get the same treatment. The comment above the A1 guard says what a client skip means.

Take "speed0" 0.5 and the A1 branch on a ServerLevel. Today the arrow spawns and nothing is logged. With the change it still spawns, and at fine level the log reads "... fired A1 at <target> ... locked for 66 ticks". For the same shot with "cgy" set, it gives 100 ticks. A "speed0" of -1 would make 100 / 0.0 truncate to 2147483647, and that value now appears in the message instead of the turret going quiet for no visible reason. Spawning, lock handling and aim do not change at all. A test should check that a client-side call logs nothing, and that a server-side call logs the lock length the listener uses.

@@ -9,6 +9,7 @@
 package net.mcreator.silencesdefensetower.procedures;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 import net.mcreator.silencesdefensetower.entity.DCP2a2Entity;
 import net.mcreator.silencesdefensetower.entity.DCP2aEntity;
@@ -33,6 +34,8 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 
 public class DCP2genxinKProcedure {
+	private static final Logger LOGGER = Logger.getLogger(DCP2genxinKProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity makes the call do nothing, since the base check below reads its item
 		// handler.
@@ -147,6 +150,13 @@
 						_entityToSpawn.m_6686_((entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null).m_20185_() - x, (entity instanceof Mob _mobEnt6 ? _mobEnt6.m_5448_() : null).m_20186_()
 								+ (entity instanceof Mob _mobEnt8 ? _mobEnt8.m_5448_() : null).m_20206_() / 2 - y, (entity instanceof Mob _mobEnt10 ? _mobEnt10.m_5448_() : null).m_20189_() - z, (float) 1.2, (float) 0);
 						projectileLevel.m_7967_(_entityToSpawn);
+						LOGGER.fine("Railgun turret at " + x + ", " + y + ", " + z + " fired A1 at " + (entity instanceof Mob _mobEnt12 ? _mobEnt12.m_5448_() : null) + ", \"attack\" locked for "
+								+ (int) (100 / (1 + entity.getPersistentData().m_128459_("speed0"))) + " ticks");
+					} else if (world instanceof Level _level && !_level.m_5776_()) {
+						// A client level skips the shot as expected; a server-side level that is not a
+						// ServerLevel loses the shot while the cooldown still runs.
+						LOGGER.warning("Railgun turret at " + x + ", " + y + ", " + z + " skipped its A1 shot: " + world + " is not a ServerLevel, \"attack\" stays locked for "
+								+ (int) (100 / (1 + entity.getPersistentData().m_128459_("speed0"))) + " ticks");
 					}
 				}
 			} else {
@@ -196,6 +206,12 @@
 						_entityToSpawn.m_6686_((entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null).m_20185_() - x, (entity instanceof Mob _mobEnt6 ? _mobEnt6.m_5448_() : null).m_20186_()
 								+ (entity instanceof Mob _mobEnt8 ? _mobEnt8.m_5448_() : null).m_20206_() / 2 - y, (entity instanceof Mob _mobEnt10 ? _mobEnt10.m_5448_() : null).m_20189_() - z, (float) 1, (float) 0);
 						projectileLevel.m_7967_(_entityToSpawn);
+						LOGGER.fine("Railgun turret at " + x + ", " + y + ", " + z + " fired A2 at " + (entity instanceof Mob _mobEnt12 ? _mobEnt12.m_5448_() : null) + ", \"attack\" locked for "
+								+ (int) (150 / (1 + entity.getPersistentData().m_128459_("speed0"))) + " ticks");
+					} else if (world instanceof Level _level && !_level.m_5776_()) {
+						// Same as the A1 shot: only a server-side level that is not a ServerLevel is reported.
+						LOGGER.warning("Railgun turret at " + x + ", " + y + ", " + z + " skipped its A2 shot: " + world + " is not a ServerLevel, \"attack\" stays locked for "
+								+ (int) (150 / (1 + entity.getPersistentData().m_128459_("speed0"))) + " ticks");
 					}
 				}
 			}
